The technician home screen gives almost no clue when refreshing the profile goes wrong. A rejected reply only shows a toast. A transport failure shows a fixed toast. A malformed reply, or one missing a field, is only dumped as a stack trace, with nothing saying which reply caused it.

It also isn't recorded whether a resume reloaded from the server or only read saved preferences, or whether the user type changed. That matters because the menu rows open different screens per user type.

Please add logging that makes these paths traceable, without changing what the user sees.

The handler receives the result of the user-info request under LOGIN_OK or LOGIN_FAIL. On LOGIN_OK it checks errorCode. If the code is "0", setData runs. Otherwise eMsg goes into a toast and nowhere else. Any JSONException, including one thrown from setData, ends in e.printStackTrace(), which prints the trace but not the reply that caused it. On LOGIN_FAIL only a fixed toast is shown. From a device log it is impossible to tell which of these happened, or what the server actually sent.

The failures that matter most are quiet ones. setData assigns DemoApplication.user and the usertype field before it reads userid, usermobi, username, usercertified and servicetype. A reply missing one of those keys therefore leaves the in-memory user and the menu routing updated, but the preferences stale. Afterwards the only trace is a stack trace with no reply attached. I want the catch to log the raw reply together with the exception. The existing comment says such errors are "only printed", so that comment needs correcting to say they are logged with the reply.

onResume has two paths. When the static isReload is set, it sends DemoApplication.user.getUserid() as juserid. Otherwise it calls init. This class never clears the flag. Once another screen sets it, which CompanyapproveActivity does, every later resume probably goes to the server. A debug line per path makes that visible. The reload path also dereferences DemoApplication.user with no check, so an error log just before that dereference names the cause of the crash. I am deliberately not adding a guard. That would change behaviour, and the task is diagnostics only. The request log line sits after params.put, where the user is known to be non-null, and it records the path and juserid.

In setData I want to record when usertype actually changes. onClick routes rel_infor and rel_rzzx on that field, so a change from "1" to "2" silently switches which activities open. I keep the previous value, compare it after parsing, and log only on a difference. Before init I log userid, usercertified and servicetype. I leave out the mobile number and the username, because those are personal data that have no place in a log.

I use android.util.Log with a single TAG constant, which is what the platform offers and what any logcat filter expects. The constant is static final, so declaring it right after the handler is legal even though the anonymous handler refers to it. I considered routing everything through a Toast or keeping printStackTrace, but neither ties the trace to the reply. Log.e with the throwable keeps the stack trace and adds the context.

For the rejected-reply branch I read errorCode once into a local and compare that. The semantics are the same as calling getOnedata twice, and the warning can then print the code next to eMsg. On LOGIN_FAIL I log whatever the thread put under "result". msg.getData() returns an empty bundle when nothing was set, so getString probably just yields null there, not an exception.

Two examples. For a reply with errorCode "3" and eMsg "x", the screen today shows the toast "x" and logs nothing. With the change it shows the same toast plus a warning carrying errorCode=3 and eMsg=x. For a reply whose info object has usertype "2" but no servicetype, today DemoApplication.user is replaced, usertype becomes "2", and only a bare trace appears. With the change the same state results, an info line reports the usertype change from the old value to 2, and an error line carries the full reply text with the exception.

No toast text, preference key, request parameter or control flow changes, and isReload stays as it is, so the existing tests that set it and assert on it are unaffected. A test worth adding would feed the handler a LOGIN_OK message whose info lacks a key. It would check that the stored preferences stay untouched while DemoApplication.user is replaced, which pins down exactly the partial state that the new log makes visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,29 +85,35 @@
 				result = msg.getData().getString("result");
 				try {
 					// A reply counts as a success only when its errorCode field is the string "0";
-					// otherwise its eMsg is shown. A JSON error here, including one thrown by
-					// setData, is only printed.
-					if (JsonDealTool.getOnedata(result, "errorCode").equals(
-							"0")) {
+					// otherwise its eMsg is shown and logged. A JSON error here, including one
+					// thrown by setData, is only logged, together with the raw reply.
+					String errorCode = JsonDealTool.getOnedata(result, "errorCode");
+					if (errorCode.equals("0")) {
 						setData(result);
 					} else {
 						String e = JsonDealTool.getOnedata(result, "eMsg");
+						Log.w(TAG, "getInfo rejected: errorCode=" + errorCode
+								+ ", eMsg=" + e);
 						Toast.makeText(getActivity(), e, Toast.LENGTH_SHORT)
 								.show();
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getInfo reply could not be parsed: " + result, e);
 				}
 
 				break;
 			case ResultCode.LOGIN_FAIL:
+				Log.w(TAG, "getInfo request failed, result="
+						+ msg.getData().getString("result"));
 				Toast.makeText(getActivity(), "登录失败！！！", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
 		};
 	};
+
+	private static final String TAG = "FragmentHomeOne";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -260,15 +267,21 @@
 		// The reload path needs DemoApplication.user to be non-null, since its user id is sent as
 		// juserid; the header is filled later by setData, not here.
 		if(isReload){
+			if (DemoApplication.user == null) {
+				Log.e(TAG, "onResume: isReload is set but DemoApplication.user is null");
+			}
 			AjaxParams params = new AjaxParams();
 			params.put("juserid", DemoApplication.user.getUserid());
 			String path = UrlConstants.IP + UrlConstants.getInfo;
+			Log.d(TAG, "onResume: reloading user info from " + path
+					+ " for juserid=" + DemoApplication.user.getUserid());
 			LoadDialogDao dialg = new LoadDialogDao(getActivity(), "加载中...");
 			getDateThread baseThread = new getDateThread(getActivity(), handler,
 					dialg, ResultCode.LOGIN_OK,
 					ResultCode.LOGIN_FAIL);
 			baseThread.thread(path, params);
 		}else{
+			Log.d(TAG, "onResume: filling header from stored preferences");
 			init();
 		}
 	}
@@ -284,7 +297,12 @@
 		DemoApplication.user = JsonDealTool.json2Bean(new JSONObject(result.toString()).getString("info"),UserInfo.class);
 
 		// The field is updated too, so the menu rows open the pages of the reloaded user type.
+		String previousUsertype = usertype;
 		usertype = jc.getString("usertype").toString();
+		if (!usertype.equals(previousUsertype)) {
+			Log.i(TAG, "setData: usertype changed from " + previousUsertype
+					+ " to " + usertype);
+		}
 		String userid = jc.getString("userid").toString();
 		String usermobi = jc.getString("usermobi").toString();
 		String username = jc.getString("username").toString();
@@ -297,6 +315,8 @@
 		Preference.SetPreference(getActivity(), "username", username);
 		Preference.SetPreference(getActivity(), "checked", "1");
 		Preference.SetPreference(getActivity(), "usercertified", usercertified);
+		Log.d(TAG, "setData: stored userid=" + userid + ", usercertified="
+				+ usercertified + ", servicetype=" + servicetype);
 		init();
 	}
 	/**
